Stored article list pages lose their connection to the previous page depending on the order in which they are saved. If a page is saved while the page before it is absent, it gets no previous query, and saving the earlier page afterwards does not repair that. A page whose next query is its own id can also end up as its own previous page when it is saved again. Paging backwards from the cache should work whichever neighbour was stored first, and no page should ever lead back to itself. Bookmark list saves should stay as they are.

The list save in storeList does three things in order: it lets oldEntitiesRemover prune, it calls setPreviousQueryEntity on the incoming page, and it copies that page into Realm. The link between pages is therefore decided once, for the page being saved, from whatever happens to be stored at that moment. Nothing in the method looks in the other direction, at a stored page that comes after the one being saved.

The lookup behind that link is findPreviousList. It asks for a stored SneakPeekListEntity whose nextQueryEntity.query equals the id of the page being saved, and takes the first match. This is correct when pages arrive front to back. It has no answer when the earlier page is missing, and when that page shows up later the question is never asked again on behalf of the page that needed it.

Take page A with id "p1" and next query "p2", and page B with id "p2". If B is saved first, the lookup for a page pointing at "p2" finds nothing, so B is stored without a previous query. When A is saved, the lookup is for a page pointing at "p1", which also finds nothing, and A is copied in. Both pages are now stored and A plainly names B as its successor, yet B still has no way back.

This order does not need anything exotic. The pruning step runs at the start of every list save, so an earlier page can be removed while a later one is written again without it, and the earlier one can then be fetched afresh. An earlier page can also be saved again with a next query that now names a page already in the store. In each case the missing link persists until B itself happens to be saved again.

The second fault sits in the same query. Suppose a page with id "p9" has "p9" as its next query. The first save finds no match, because the page is not stored yet. The second save can match the stored copy of the page itself, and the page becomes its own previous page. Adding a condition that the id differs from the one being saved removes that answer, and it also stops the page from competing with a genuine predecessor for the first match.

For the ordering fault I keep the existing backward lookup and add the forward one after the copy. Once the page is in Realm, I look for the stored page its next query names, and give that page the current query of the page just saved. With the same example, saving A now finds B, because the stored page "p1" has next query "p2", and B is written back with a previous query that is A's current query. Saving A before B still goes through the backward lookup as today.

The alternative would be to repair links while reading a list, computing the predecessor in the lookup when none is stored. I do not want that: it spreads the linking rule over two paths, and the comment in storeList already makes the save responsible for it. The program reads lists through a lookup that takes a query, and that side should be able to rely on what is stored.

To find the following page I walk the other stored lists and ask, for each, whether the saved page points at it. The ready handle on the next query here is the path nextQueryEntity.query inside a Realm query, so I stay with that path and put it in a constant now that two lookups depend on it. That costs one small query per stored list. Since old lists are pruned, the number is probably modest, and the loop stops at the first hit because a page has a single next query.

How the following page is updated matters more. Setting the link straight on the managed object would be cheaper, but it would make B share a row with A's current query. If pruning A removes that row too, which the remover may do, B would lose its link. So I take a detached copy of B, set a detached copy of A's query on it, and save it the way every other list is saved. The price is that B's whole content is rewritten, which I accept for one page per save.

The position of the forward step is deliberate. It has to follow the copy of the saved page, because the check that the page points at a candidate runs against the store and would otherwise see the older version or nothing. It also means the detached copy of B is read after A's content is in place, so if the two pages share stored articles, writing B back does not return them to older values.

Some saves must simply do nothing extra. A last page without a next query matches no candidate. A page that names itself is skipped, since the candidates exclude its own id. If the following page is not stored, or has just been pruned, there is nothing to update, and it picks up its link from the backward lookup when it is saved later. Saving A repeatedly gives B the same previous query each time, so the linked result is stable.

One guard is needed in the new step. A page whose current query is null can be saved today, since the backward link reads only the current query of the page before it, and copying a null object out of Realm throws. Without a check, saving such a page while its successor is stored would start to fail. I skip the forward link in that case, so a save that succeeds now keeps succeeding. The same condition in the backward direction I leave alone, since it is a different question.

There are limits I keep on purpose. When A is saved again and its next query moves from B to another page, B keeps the link it had; deciding whether that link is stale is a separate matter. If several stored pages name the same successor, the backward lookup still takes the first match, while a forward save lets the page just written win. No signature changes, and the bookmark list write does not go through storeList, so it gains no linking. The comments describing list saves and the id constant need to follow the new behaviour.

A test against an in-memory Realm should save B and then A and check that reading "p2" yields A's query as its previous one, then repeat with A first and expect the same result. It should save A twice and find B's link and articles intact. A page "p9" naming itself, saved twice, should have no previous query, and should get the real predecessor when one is stored. Finally, a page with no next query should leave every other stored page untouched.

@@ -7,8 +7,9 @@
  * nothing matches. Config, list, magazine, region, article id and news lookups go through the
  * injected mappers to domain models, while detail, sneak peek, related and bookmark lookups emit
  * detached entity copies. The detail read, and the config, magazine and list writes, first let
- * OldEntitiesRemover prune, and list writes also link each page to the page whose next query
- * points at it.
+ * OldEntitiesRemover prune. List writes also link neighbouring pages in both directions: the saved
+ * page gets the query of the page whose next query points at it, and the stored page that the
+ * saved page points at gets the query of the saved page.
  */
 package pl.lordator.android.lib.data.onet.datasource.store;
 
@@ -218,8 +219,8 @@
 
     public void updateList(@NonNull final SneakPeekListEntity listEntity) {
         L.flow("LIST", TAG_REALM).debug(DEBUG_MSG_SAVE_TO_REALM);
-        // Goes through storeList, which prunes old lists and links the previous page before
-        // saving.
+        // Goes through storeList, which prunes old lists, links the previous page before saving
+        // and links the following page, if it is already stored, after saving.
         RealmExecution.doExecute(realm -> storeList(listEntity, realm));
     }
 
@@ -412,11 +413,14 @@
 
     private void storeList(final SneakPeekListEntity listEntity, @NonNull final Realm realm) {
         // Order matters: pruning runs first, so a previous page it deletes is no longer found and
-        // gets no link; linking must come before the copy so the saved list carries its previous
-        // query.
+        // gets no link; linking to the previous page must come before the copy so the saved list
+        // carries its previous query.
         oldEntitiesRemover.removeOldSneakPeekListsIfNecessary(listEntity, realm);
         setPreviousQueryEntity(listEntity, realm);
-        realm.copyToRealmOrUpdate(listEntity);
+        final SneakPeekListEntity storedList = realm.copyToRealmOrUpdate(listEntity);
+        // Comes after the copy, because the lookup of the following page reads the next query of
+        // this page from the store.
+        linkFollowingList(storedList, realm);
     }
 
     public void storeMagazine(final MagazineEntity magazineEntity, @NonNull final Realm realm) {
@@ -450,11 +454,56 @@
     @Nullable
     private SneakPeekListEntity findPreviousList(@NonNull final SneakPeekListEntity currentListEntity, @NonNull final Realm realm) {
         // For example, if a stored page A has nextQueryEntity.query equal to "p2" and the page
-        // being saved has id "p2", A is returned as the previous page.
+        // being saved has id "p2", A is returned as the previous page. An older copy of the saved
+        // page itself is left out, so a page whose next query is its own id never precedes itself.
         final SneakPeekListEntity prevList = realm.where(SneakPeekListEntity.class)
-                .equalTo("nextQueryEntity.query", currentListEntity.getId())
+                .equalTo(NEXT_QUERY_FIELD, currentListEntity.getId())
+                .notEqualTo(ID, currentListEntity.getId())
                 .findFirst();
         return prevList;
+    }
+
+    // Finds the stored page that the next query of the given stored page points at.
+    @Nullable
+    private static SneakPeekListEntity findFollowingList(@NonNull final SneakPeekListEntity storedList, @NonNull final Realm realm) {
+        final RealmResults<SneakPeekListEntity> otherLists = realm.where(SneakPeekListEntity.class)
+                .notEqualTo(ID, storedList.getId())
+                .findAll();
+        for (SneakPeekListEntity candidate : otherLists) {
+            // A page has a single next query, so the first hit is the only one.
+            if (pointsAt(storedList, candidate, realm)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean pointsAt(
+            @NonNull final SneakPeekListEntity storedList,
+            @NonNull final SneakPeekListEntity candidate,
+            @NonNull final Realm realm) {
+        // A last page without a next query matches no candidate.
+        return realm.where(SneakPeekListEntity.class)
+                .equalTo(ID, storedList.getId())
+                .equalTo(NEXT_QUERY_FIELD, candidate.getId())
+                .findFirst() != null;
+    }
+
+    // Covers pages saved out of order: a following page stored while this one was absent has no
+    // previous query yet and gets it here.
+    private static void linkFollowingList(@NonNull final SneakPeekListEntity storedList, @NonNull final Realm realm) {
+        if (storedList.getCurrentQueryEntity() == null) {
+            // There is no query to link to, and copyFromRealm does not accept null.
+            return;
+        }
+        final SneakPeekListEntity followingList = findFollowingList(storedList, realm);
+        if (followingList != null) {
+            // Works on detached copies, as the save of a new page does, so the link does not
+            // depend on the managed query object of the stored page.
+            final SneakPeekListEntity detachedList = realm.copyFromRealm(followingList);
+            detachedList.setPrevQueryEntity(realm.copyFromRealm(storedList.getCurrentQueryEntity()));
+            realm.copyToRealmOrUpdate(detachedList);
+        }
     }
 
     // Links the list to the query of the stored list whose next query points at it.
@@ -468,8 +517,14 @@
     }
 
     /**
-     * Field name used for config and detail lookups; other lookups spell the same "id" field name
-     * literally.
+     * Field name used for config and detail lookups and for linking list pages; other lookups
+     * spell the same "id" field name literally.
      */
     public static final String ID = "id";
+
+    /**
+     * Path from a stored list page to the query string of its next page, which equals the id of
+     * that next page.
+     */
+    private static final String NEXT_QUERY_FIELD = "nextQueryEntity.query";
 }
